The guest requests screen mixes its network call, response parsing and thread hand-off into one lambda. It needs a throwaway variable and a comment just to satisfy the lambda capture rules. The list-building loop also repeats the same create, set-text, set-colour and add-view steps for both rows of every request. Please restructure the fragment so that fetching and parsing the requests is a single self-contained step, and each list row is built in one place. The screen must look and behave exactly as it does now: same rows, order, colours, sizes and fallback.

Today `loadFragment` reads the guest id and language id on the main thread. It then hands a lambda to `AsyncTask.THREAD_POOL_EXECUTOR` that does four jobs in a row: it builds the JSON body, posts to `getGuestRequests`, parses the answer into a `JSONArray` (or null), and posts `show` back to the UI thread. The parse is written as an assignment to a mutable local `found` inside a try/catch. Because `found` is assigned in more than one place it is not effectively final. The code therefore copies it into `items` and carries a comment explaining why. That copy exists only because the fetch and parse live inline in the lambda.

If the fetch and parse move into their own method that returns the array, each path can simply `return`. The result lands in a single final local that the UI lambda can capture directly. The background lambda shrinks to two statements, fetch then hand off, and the explanatory comment about effectively final values has nothing left to explain. I make the method static, because it only touches its two string parameters and the static `Utility.post`, `JSONBuilder` and `GlobalSettings.getInstance()`. That also makes it plain that it never reaches back into fragment state from the worker thread.

I have to keep the exception behaviour exact. In the current lines the whole conditional `response.success() ? new JSONArray(response.mResponse) : null` sits inside the try, so anything thrown by `success()` or by the parse becomes null. `Utility.post` sits outside the try, so whatever it throws escapes the lambda. I keep that split: the post stays outside the try, and the same conditional is returned from inside it, with the catch returning null. Splitting `success()` out before the try would have read a little cleaner, but it would move `success()` out of the catch's reach, so I leave it inside.

The second duplication is in `show`. For each request, the loop builds a `TextViewPlus`, sets its text and colour, builds a second one, sets its text and colour, and then adds both to `requests`. Only the title row differs, with a text size of 16 and 16 pixels of top padding. A small helper that creates a row with given text and colour, appends it to `requests` and returns it covers both cases. The caller then applies the size and padding to the returned title. The loop body becomes the two texts to show plus the two title-only tweaks.

One alternative is a helper taking size and padding as parameters. But the detail row uses neither, so it would need sentinel values or an overload, which buys little for two call sites. Returning the view and letting the caller adjust it keeps the helper honest about what every row has in common.

Order matters here. Today both views are built first and then added title then detail, inside a loop that runs from `items.length() - 1` down to 0. With the helper, the title is added as soon as it is created and the detail right after it. The child order in `requests` is therefore still title, detail for each item, and items still come last-to-first. For a response `[A, B, C]` both versions give six children in the order C title, C detail, B title, B detail, A title, A detail.

Setting the title's text size and padding after the view is already in the container differs from setting them before. It is harmless, though: no layout pass runs between the calls on the UI thread, so the first measure already sees size 16 and top padding 16.

Take an item `{"RequestType":"Valet"}` with no status, time or comment. In the current lines the title reads "Valet - " and the detail reads "\n", both in the `content_bg_font` colour. In the new lines those same two strings go through `addRow` with the same colour, and the title still gets size 16 and padding 0, 16, 0, 0. A failed call, an unparseable body or a body like `[]` still yields null or an empty array. `show` still hides the progress bar first and then shows `noData` and returns before touching the list.

Some things stay as they are. A non-object element makes `optJSONObject` return null and the next `optString` throws. That behaviour stays, because this work is purely structural. The "rows are appended, nothing clears earlier rows" note moves onto the helper, since that is now where the appending happens. The comment saying the ids are captured on the main thread stays true, because the reads of `user.guestUserId` and `PropertyLanguage` remain before the executor call. `RequestFragment()` construction, `TAG` and `getIdentifierTag` are untouched, so the idle drawer and profile navigation keep working.

A test should pin down that, for a stubbed response of three objects, the container ends up with six children. They should come in reverse server order, with even-indexed children at text size 16 and top padding 16, and odd-indexed children carrying the time-newline-comment text. Separate cases should cover a non-success response, a malformed body and an empty array. Each should leave the list empty, the progress bar gone and the no-data text visible.

@@ -51,23 +51,26 @@
         final String guestId = user.guestUserId;
         final String languageId = PropertyLanguage.getInstance().getLanguageId(context);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            JSONBuilder body = new JSONBuilder();
-            body.addField("guestId", guestId);
-            body.addField("languageId", languageId);
-            ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + "WSGuestService.asmx/getGuestRequests", body.toString());
-            JSONArray found;
-            // Any parse failure is folded into null, so the display path only has to tell null
-            // from a filled array.
-            try {
-                found = response.success() ? new JSONArray(response.mResponse) : null;
-            } catch (Exception e) {
-                found = null;
-            }
-            // Copied into a final local because the lambda below can capture only effectively
-            // final values.
-            final JSONArray items = found;
+            final JSONArray items = fetchRequests(guestId, languageId);
             safeRunOnUiThread(() -> show(items));
         });
+    }
+
+    /**
+     * Posts to getGuestRequests and parses the answer. A failed call or any parse failure is
+     * folded into null, so the display path only has to tell null from a filled array. Runs on
+     * the calling thread, so it is only called from the background task.
+     */
+    private static JSONArray fetchRequests(String guestId, String languageId) {
+        JSONBuilder body = new JSONBuilder();
+        body.addField("guestId", guestId);
+        body.addField("languageId", languageId);
+        ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + "WSGuestService.asmx/getGuestRequests", body.toString());
+        try {
+            return response.success() ? new JSONArray(response.mResponse) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,22 +92,26 @@
         // [A, B, C] the rows read C, B, A.
         for (int i = items.length() - 1; i >= 0; i--) {
             JSONObject item = items.optJSONObject(i);
-            TextViewPlus title = new TextViewPlus(context);
             // optString returns "" for missing keys, so {"RequestType":"Valet"} with no status
             // shows "Valet - ".
-            title.setText(item.optString("RequestType") + " - " + item.optString("Status"));
-            title.setTextColor(colour);
+            TextViewPlus title = addRow(item.optString("RequestType") + " - " + item.optString("Status"), colour);
             title.setTextSize(16);
             // 16 pixels of top padding separate each title from the entry above it.
             title.setPadding(0, 16, 0, 0);
-            TextViewPlus detail = new TextViewPlus(context);
-            detail.setText(item.optString("RequestDateTime") + "\n" + item.optString("Comments"));
-            detail.setTextColor(colour);
-            // Rows are appended to whatever the container already holds, because nothing here
-            // clears earlier rows.
-            requests.addView(title);
-            requests.addView(detail);
+            addRow(item.optString("RequestDateTime") + "\n" + item.optString("Comments"), colour);
         }
+    }
+
+    /**
+     * Creates one text row in the given colour and appends it to the list. Rows are appended to
+     * whatever the container already holds, because nothing here clears earlier rows.
+     */
+    private TextViewPlus addRow(String text, int colour) {
+        TextViewPlus row = new TextViewPlus(context);
+        row.setText(text);
+        row.setTextColor(colour);
+        requests.addView(row);
+        return row;
     }
 
     @Override
